A problem-set sync runs as a chain of up to five server round trips: questions, answers, subject links, problem links and, for flashcard stacks, images. Callers can only see whether it is running, completed or failed. A screen that shows a sync cannot say which stage it is in, how many stages remain, or how many records each stage brought down. A long sync of a large flashcard stack looks the same as a stuck one. Callers should be able to follow the sync stage by stage. A sync that nobody watches should behave exactly as it does now.

Today `sync()` calls `markSyncing()` and starts `pushQuestions`. Each step then runs the same way. It sends local summaries through `api`. In `onResult` it saves the returned records in a transaction, checks `isSyncing()`, and only then calls the next push method. The last step ends in `notifyComplete()`. That is `pushProblemLinks` for an ordinary set, or `fetchQuestionImages` for a flashcard stack. The only trace of progress is the Timber lines around each call and each save. The outside world sees just the syncing flag and the final `completeSync()` or `failSync(...)`.

The missing piece is a way to follow the chain from outside. The steps are fixed, and their number is known as soon as `syncObject` is. `pushProblemLinks` decides between images and completion with `syncObject.isFlashcardStack()`. So a flashcard stack always runs five steps and any other set runs four. That makes a plain "step n of m" report exact rather than estimated. The records each step receives come back as `result`, so their count is free too.

I will add a small public listener interface to the class, with two calls. `onStepStarted(step, stepCount, stepName)` fires when a step begins. `onStepSaved(step, stepCount, savedCount)` fires once the step's records are saved and the chain is still running. A nullable field holds the listener, with a setter. The constructor stays as it is, so `new FlashcardSync(problemApi, database)` in the app module keeps compiling. A sync without a listener does exactly what it does now.

The step names are public constants in run order: questions, answers, subject links, problem links, images. A listener can then compare names instead of hard-coding numbers. Numbers are still passed because they are what a progress bar needs.

I considered reporting per record inside the save loops, since every save method already iterates the result. I am rejecting it. Those loops run inside `database.beginTransaction()`. A listener call there would keep the transaction open for as long as the UI code takes. Counts reported for records that are later rolled back would also be misleading: when `processSyncRecord` fails the sync, the early return skips `setTransactionSuccessful`. Reporting after the save, behind the existing `if (!isSyncing()) return;`, means a saved count is only ever reported for a committed step.

The start report goes at the very top of each push method, before the local summary queries. For large sets those queries are part of the step's cost. `pushQuestions` runs `collectQuestions`, and `pushAnswers` and `pushSubjectLinks` run one query per question. The saved report goes in `onResult` right after the `isSyncing()` check that follows each save.

For images there is no such check. The code goes straight from `saveQuestionImages` to `notifyComplete()`. So the report sits between the two, and an exception from an insert still propagates before any report.

Counting lives in two fields, `currentStep` and `stepCount`. `sync()` resets `currentStep` to 0 on every run and sets `stepCount` from `syncObject.isFlashcardStack()` before calling `pushQuestions`. Each start report increments `currentStep`, so the first step is 1.

When `syncObject` is null, `stepCount` is set to 0 and `failSync` runs as before. No step is ever reported in that case. The existing comment in `sync()` about the flag being set before the null check stays true, and I extend it to mention the reset.

The fields are written on whatever thread delivers API results, but a screen is likely to set the listener or poll from another thread. So I make the listener field and both counters volatile. I also add `getCurrentStep()` and `getStepCount()`, so a screen that attaches mid-sync can draw its state at once instead of waiting for the next step.

A listener that throws is the edge case that matters most. A runtime exception escaping `onResult` would skip the next push and `notifyComplete()`. That leaves the sync marked as running forever. Progress display must never be able to break a sync, so both report helpers catch `RuntimeException`, log it with `Timber.e`, and carry on. Timber is already what the file uses for its messages.

Two examples. Take a flashcard stack where the server returns 12 questions, 30 answers, 8 subject links, 12 problem links and 5 images. Today a caller sees only the start and the completion. With the listener set it receives these calls in order:

- started(1,5,"questions"), saved(1,5,12)
- started(2,5,"answers"), saved(2,5,30)
- started(3,5,"subject links"), saved(3,5,8)
- started(4,5,"problem links"), saved(4,5,12)
- started(5,5,"images"), saved(5,5,5)

Then completion follows as before.

Take an ordinary set whose second question fails in `processSyncRecord`. The listener gets started(1,4,"questions") and no saved report, because the early return rolls the transaction back and the chain stops. `getCurrentStep()` then still returns 1, which tells the screen where the failure happened.

Nothing else changes. Requests, arguments, the order of steps, the saves, the Timber messages, the "Unauthorized user!" handling and `notifyComplete()` stay as they are. The header comment gains one sentence about the optional listener.

A test should pin down several things:
- the exact sequence of calls for a flashcard stack and for a plain set, including that the images step is absent for the latter;
- that no saved report follows a step whose save fails the sync;
- that a second `sync()` starts counting at 1 again;
- that a listener throwing from either call still lets the sync complete.

@@ -5,7 +5,8 @@
  * returned records in a transaction, and only then starts the next step: questions, answers,
  * subject links, problem links, then images or completion. Every step checks isSyncing() after
  * saving, so a record that fails the sync stops the chain. The inherited syncObject, set by
- * init(), supplies the set's id and is stamped and saved at the end.
+ * init(), supplies the set's id and is stamped and saved at the end. An optional
+ * ProgressListener is told when each step starts and when its records have been saved.
  */
 package unnamed;
 
@@ -25,8 +26,84 @@
     private final ProblemProblemQuestionMapper problemStore = new ProblemProblemQuestionMapper();
     private final ProblemQuestionImageMapper imageStore = new ProblemQuestionImageMapper();
 
+    /**
+     * Names passed to ProgressListener.onStepStarted, one per step of the chain, in the order
+     * the steps run. STEP_IMAGES is only reported for flashcard stacks.
+     */
+    public static final String STEP_QUESTIONS = "questions";
+    public static final String STEP_ANSWERS = "answers";
+    public static final String STEP_SUBJECT_LINKS = "subject links";
+    public static final String STEP_PROBLEM_LINKS = "problem links";
+    public static final String STEP_IMAGES = "images";
+
+    /**
+     * Told when each step of the chain starts and when its records are saved. Both calls come on
+     * the thread that delivers the API results, between one request and the next, so a slow
+     * listener delays the chain. An exception thrown by the listener is logged and ignored.
+     */
+    public interface ProgressListener {
+        /**
+         * step counts from 1 up to stepCount, which is 5 for a flashcard stack and 4 otherwise.
+         */
+        void onStepStarted(int step, int stepCount, String stepName);
+
+        /**
+         * Called once the step's transaction has committed and the sync is still running;
+         * savedCount is the number of records the server returned for the step.
+         */
+        void onStepSaved(int step, int stepCount, int savedCount);
+    }
+
+    private volatile ProgressListener progressListener;
+    private volatile int currentStep;
+    private volatile int stepCount;
+
     public FlashcardSync(ProblemApi api, Database db) {
         super(api, db);
+    }
+
+    /**
+     * Sets the listener told about the steps of this and later syncs; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * The step now running or last run, counted from 1, or 0 before the first step of a sync.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * The number of steps of the current sync, or 0 if it could not start.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    private void reportStepStarted(String stepName) {
+        currentStep++;
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onStepStarted(currentStep, stepCount, stepName);
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s progress listener failed on step start",
+                    DateUtils.formatCurrentTime());
+        }
+    }
+
+    private void reportStepSaved(int savedCount) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onStepSaved(currentStep, stepCount, savedCount);
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s progress listener failed on step saved",
+                    DateUtils.formatCurrentTime());
+        }
     }
 
     /**
@@ -95,6 +172,7 @@
      * completed inside the result callback.
      */
     private void fetchQuestionImages(final long localId) {
+        reportStepStarted(STEP_IMAGES);
         Timber.i("%s api getFlashcardsImages call...",
                 DateUtils.formatCurrentTime());
 
@@ -104,6 +182,7 @@
                 Timber.i("%s api getFlashcardsImages completed",
                         DateUtils.formatCurrentTime());
                 saveQuestionImages(localId, result);
+                reportStepSaved(result.size());
                 notifyComplete();
             }
         }, new ProblemApi.CompletionCallback() {
@@ -126,6 +205,7 @@
      * sessionId 7 gives the column name followed by =7, and saves the links the server returns.
      */
     private void pushProblemLinks(final long sessionId) {
+        reportStepStarted(STEP_PROBLEM_LINKS);
         String where = DatabaseSchema.problemProblemQuestionProblemId + "=" + sessionId;
         List<SyncMarker> questions = database.querySummaries(problemStore, true, where, null, null, null, null, null);
 
@@ -138,6 +218,7 @@
                         DateUtils.formatCurrentTime());
                 saveProblemLinks(result);
                 if (!isSyncing()) return;
+                reportStepSaved(result.size());
 
                 // Only a flashcard stack has images to fetch; any other set completes here and the
                 // image step never runs.
@@ -188,6 +269,7 @@
      * queries are merged into one request.
      */
     private void pushSubjectLinks(final long sessionId, final List<SyncMarker> answers) {
+        reportStepStarted(STEP_SUBJECT_LINKS);
         List<SyncMarker> subjects = new ArrayList<>();
 
         for (SyncMarker ans : answers) {
@@ -207,6 +289,7 @@
                         DateUtils.formatCurrentTime());
                 saveSubjectLinks(result);
                 if (!isSyncing()) return;
+                reportStepSaved(result.size());
                 // Problem links are the last table before images or completion.
                 pushProblemLinks(sessionId);
             }
@@ -249,6 +332,7 @@
      * looked up, one query per question, only for questions that were already stored locally.
      */
     private void pushAnswers(final long sessionId, final List<SyncMarker> questions) {
+        reportStepStarted(STEP_ANSWERS);
         List<SyncMarker> answers = new ArrayList<>();
 
         for (SyncMarker q : questions) {
@@ -266,6 +350,7 @@
                         DateUtils.formatCurrentTime());
                 saveAnswers(result);
                 if (!isSyncing()) return;
+                reportStepSaved(result.size());
                 // Hands on the question summaries, not the answers, because subject links are
                 // keyed by question id.
                 pushSubjectLinks(sessionId, questions);
@@ -334,6 +419,7 @@
      * holds, and the returned questions are saved before answers follow.
      */
     private void pushQuestions(final long sessionId) {
+        reportStepStarted(STEP_QUESTIONS);
         List<SyncMarker> questions = collectQuestions(loadProblemQuestions(sessionId));
 
         Timber.i("%s api postProblemQuestions call...",
@@ -345,6 +431,7 @@
                         DateUtils.formatCurrentTime(),result.size(),syncObject.getId());
                 saveQuestions(result);
                 if (!isSyncing()) return;
+                reportStepSaved(result.size());
                 pushAnswers(sessionId, questions);
             }
         }, new ProblemApi.CompletionCallback() {
@@ -365,11 +452,15 @@
     public void sync(){
         // The flag is set before the null check, so a missing syncObject fails a sync already
         // marked as running and failSync clears it again; init must have supplied the object
-        // first.
+        // first. The step counters are reset on every run; the step count follows the same
+        // isFlashcardStack() test that decides whether the image step runs.
         markSyncing();
+        currentStep = 0;
         if (syncObject != null) {
+            stepCount = syncObject.isFlashcardStack() ? 5 : 4;
             pushQuestions(syncObject.getId());
         } else {
+            stepCount = 0;
             failSync("Failed to initialize syncObject!");
         }
     }
